The page number and the two page titles are drawn at fixed left edges that only line up for one particular text length. The number is meant to sit inside the small circle in the top corner, and each title is meant to sit over its preview picture. All three come from the language files, so a two-digit page number or a translated title of a different length drifts off-centre, and the number can spill out of its circle. These three labels should stay centred on their circle and pictures whatever their translated text is.

The label pass draws every text line at a hard-coded panel position with m_92889_. For the page number the position is 288,10, and the circle it belongs to is drawn in the background pass at 283,6 with a size of 16 by 16. The left title is drawn at 56,8 over the crimson tower preview, which spans x 5 to 141. The right title is drawn at 170,8 over the floating island preview, which spans x 164 to 289. A fixed left edge only centres a label for one exact width. Working backwards, 56 centres the left title on 73 only when the title is 34 pixels wide. 170 centres the right title on 226 only at 112 pixels. 288 centres the number on 291 only at 6 pixels.

The cause is that these three labels are translation keys. Their width is unknown until the text is resolved, yet their placement assumes one width. The column lines do not have this problem in the same way, because they are meant to be left-aligned at -1 and 154, so I leave them as they are.

Take the page number first. If the translated number measures 6 pixels, the present line draws it from 288 to 294, nicely inside the circle's 283 to 299. If it measures 12, as two digits would, it runs from 288 to 300 and crosses the circle's right edge while leaving 5 pixels empty on the left. With centring on 291, the 6-pixel case starts at 291 - 3 = 288, the same as today, and the 12-pixel case starts at 285 and ends at 297, inside the circle. For the right title, a translation measuring 60 pixels is drawn today from 170 to 230, hugging the left side of a picture that runs to 289. Centred on 226 it runs from 196 to 256.

I measure each label's real width with the font's m_92852_, which takes the Component directly, and draw it at the centre minus half that width. I put this in one small private helper so the three calls stay as short as the existing ones. It uses the same m_92889_ call and the same colour -13434880, so the text looks unchanged apart from its x position. I leave the y positions alone: 10 for the number and 8 for the titles.

The centre points have to match the pictures exactly. If they are written as bare numbers in the label pass, they will silently diverge the next time a picture moves. So I pull the x position and width of both previews and the circle's position and size into private constants. The background pass uses them for its m_93133_ calls, and the label pass derives its centres from them. The values stay 5 and 136, 164 and 125, and 283 and 16, so the pictures draw exactly where they do now. The centres come out as 73, 226 (integer division of 125 gives 62) and 291. The comment beside the circle claims the number sits at 288,10, which stops being true, so I rewrite it to say the number is centred on the circle.

I considered keeping the fixed positions and nudging them for the current text. That only moves the problem to the next translation. Right-aligning the number against the circle would keep it inside but still leave a single digit off-centre. Centring is what the layout clearly intends.

For edge cases: a label wider than its target spreads evenly to both sides instead of only to the right. A page number wider than 16 pixels therefore still leaves the circle, but symmetrically. A right title can grow to 148 pixels before it passes the panel's right edge at 300. A left title can grow well beyond its picture before reaching the book's left overhang at -11. Odd widths shift the start point right by half a pixel through integer division, which is invisible at this scale.

A test or manual check should pin down three things. A one-digit number lands exactly where it does today. A two-digit number stays between 283 and 299. Each title's midpoint falls on 73 and 226 for a short and a long language entry. The buttons and column lines must be unaffected.

@@ -30,6 +30,14 @@
 	 * into the same map.
 	 */
 	private final static HashMap<String, Object> guistate = MNStructuresUnderworldPage1Menu.guistate;
+	/**
+	 * Pictures that carry a centred label, relative to the panel origin. The background pass draws
+	 * them here and the label pass centres the page number and titles on them, so the two stay
+	 * in step.
+	 */
+	private static final int LEFT_PREVIEW_X = 5, LEFT_PREVIEW_WIDTH = 136;
+	private static final int RIGHT_PREVIEW_X = 164, RIGHT_PREVIEW_WIDTH = 125;
+	private static final int PAGE_CIRCLE_X = 283, PAGE_CIRCLE_SIZE = 16;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is read only when a button is pressed, where it is
@@ -83,14 +91,14 @@
 		// Textures are drawn in sequence, so a later one covers an earlier one where they overlap;
 		// this preview spans x 164 to 289 and y 19 to 83, overlapping the circle's area (283 to
 		// 299, 6 to 22), and the circle is drawn after it so it stays whole.
-		this.m_93133_(ms, this.f_97735_ + 164, this.f_97736_ + 19, 0, 0, 125, 64, 125, 64);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PREVIEW_X, this.f_97736_ + 19, 0, 0, RIGHT_PREVIEW_WIDTH, 64, RIGHT_PREVIEW_WIDTH, 64);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"));
-		// The page-number label at 288,10 falls inside this 16 by 16 circle.
-		this.m_93133_(ms, this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// The page-number label, drawn at y 10, is centred horizontally on this 16 by 16 circle.
+		this.m_93133_(ms, this.f_97735_ + PAGE_CIRCLE_X, this.f_97736_ + 6, 0, 0, PAGE_CIRCLE_SIZE, PAGE_CIRCLE_SIZE, PAGE_CIRCLE_SIZE, PAGE_CIRCLE_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/crimson_tower.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 19, 0, 0, 136, 70, 136, 70);
+		this.m_93133_(ms, this.f_97735_ + LEFT_PREVIEW_X, this.f_97736_ + 19, 0, 0, LEFT_PREVIEW_WIDTH, 70, LEFT_PREVIEW_WIDTH, 70);
 
 		// Blending is switched off again so it does not carry over into rendering that follows.
 		RenderSystem.m_69461_();
@@ -119,9 +127,11 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_1"), 288, 10, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_title"), 56, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_title"), 170, 8, -13434880);
+		// The page number and the two titles are centred on the circle and on the previews below
+		// them, using the measured width of the translated text, so any length stays in place.
+		this.drawCentred(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_1"), PAGE_CIRCLE_X + PAGE_CIRCLE_SIZE / 2, 10);
+		this.drawCentred(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_title"), LEFT_PREVIEW_X + LEFT_PREVIEW_WIDTH / 2, 8);
+		this.drawCentred(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_title"), RIGHT_PREVIEW_X + RIGHT_PREVIEW_WIDTH / 2, 8);
 		// Left column starts at y 91, just under the left preview, which ends at 19 + 70 = 89;
 		// lines then step 10 pixels down to 191.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line1"), -1, 91, -13434880);
@@ -153,6 +163,15 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line12"), 154, 196, -13434880);
 	}
 
+	/**
+	 * Draws a label with its middle at centreX, in the same colour as the other labels. The width
+	 * is measured from the translated text, so a wider label spreads evenly to both sides.
+	 */
+	private void drawCentred(PoseStack poseStack, Component label, int centreX, int y) {
+		int width = this.f_96547_.m_92852_(label);
+		this.f_96547_.m_92889_(poseStack, label, centreX - width / 2, y, -13434880);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
